Code that receives a `ScreenState` can tell which class it is, but not which part of the app the screen belongs to. A tracker or filter interested in all backup screens has to list seven classes by hand and revisit that list whenever one is added.

Each screen state should report its area. Backup, onboarding (including `Intro1` to `Intro4`), login, my-files, scan, share and shared-files screens, as told by the leading word of the class name, should each be recognisable as a group. Everything else should report that it has no group. Existing constructor calls, equality and resolved attributes must stay as they are.

The header comment describes `ScreenState` as a closed family whose only behaviour is resolving an `Attributes` value through a provider held per instance. The only other thing an instance tells a caller is its runtime class, which also decides equality and hashing. That is enough to ask whether two pages are the same screen, but it does not answer the broader question of which feature a page belongs to.

The grouping already exists, but only in the names. `Backup`, `BackupIndicators`, `BackupIntro`, `BackupMain`, `BackupRestore`, `BackupSettings` and `BackupUpgradeAccount` sit next to each other and clearly belong together, yet each is declared as a plain `ScreenState()` and nothing in the type connects them. The same holds for the scan screens, the `MyFiles` screens and the two runs that start with `Share` and `Shared`.

The callers that would benefit are close at hand. `PageFilter` is a `Predicate<ScreenState>`, and `ActionInput` and `PageInput` both carry a `page` of type `ScreenState`. A predicate that wants every backup page today needs seven `is` checks, and an eighth backup screen would slip past it silently until somebody remembers to extend the list. I do not plan to change those classes here; I only want the information to be available on the page they already hold.

I want the area to be a property of the base class, passed through its constructor with a default of `Area.UNGROUPED`. Each grouped subclass then states its area in its own declaration, for example `class ScanCrop : ScreenState(Area.SCAN)`. The subclasses stay empty, which is the style of this file, and the fact sits on the line that a maintainer reads or copies when adding a neighbouring screen.

One alternative is a computed property on the base class with a `when` over `this`. That would gather the mapping in one block, but it would move the hand-kept list from the callers into the base class, far from the declarations it describes. A new scan screen would fall into the `else` branch unless its author also knew about that block. An `open val` overridden in each subclass would work too, but it would give more than thirty empty classes a body just to hold a constant.

Another alternative is deriving the area from the class name at run time. `"SharedFiles".startsWith("Share")` is true, so a simple prefix test puts the shared-files screens in with the share screens unless the checks run in the right order. It would also turn a class rename into a silent change of grouping. An explicit argument has neither problem, and the compiler checks that the constant exists.

I prefer an enum to a string or to intermediate sealed classes. With an enum, a Kotlin `when` used as an expression over the area can be exhaustive over a handful of values. Intermediate sealed classes such as a common backup parent would also express the grouping, but they would add a level to a hierarchy that is flat today, and they would offer no single value that a caller could use as a map key.

`Area` is nested inside `ScreenState`, so call sites read `ScreenState.Area.BACKUP`, in line with how the screens themselves are addressed. Kotlin resolves a nested type in the primary constructor of its enclosing class, so the parameter type and its default can both refer to `Area` directly, and so can the supertype calls in the nested subclasses. The header says that every nested type is an empty subclass, which stops being true once the enum is there. The phrase about resolving attributes being the only behaviour stops being true as well, so both statements have to be corrected.

The leading word of the class name decides the area. This settles the overlaps: `BackupIntro` is a backup screen and not an onboarding one, while `OnboardingIntro` belongs to onboarding. `Intro1` to `Intro4` carry no feature word, but they are probably the introductory pages of the first run, so I place them with the `Onboarding` screens. `JobsScreen`, which stands between `Intro4` and `Login1`, matches no group and keeps its plain declaration.

The share and shared runs deserve separate values. `ShareList`, `SharePassword` and `ShareValidity` appear to be about setting up a share, whereas `SharedAudioPlayer`, `SharedFullscreen` and `SharedVideoPlayer` mirror `MyFilesAudioPlayer`, `MyFilesFullscreen` and `MyFilesVideoPlayer`. Merging the two would hide that parallel, and a caller who wants both can test for two values. The rule also leaves `FileShare` ungrouped, because its feature word comes last. I accept that and say so in the documentation of `UNGROUPED`, so that nobody takes it for an oversight.

Take `ScreenState.BackupMain()` as an example. Under the present lines it offers no area at all, so a filter has to name the class. Under the new lines its `area` is `Area.BACKUP`, the same value that `BackupRestore()` reports. `SharedFiles()` gives `Area.SHARED_FILES`, `Share()` gives `Area.SHARE`, and `JobsScreen()` gives `Area.UNGROUPED` through the default.

Compatibility rests on that default. The subclasses keep their parameterless constructors, so Java code such as `new ScreenState.Builder()` and `new ScreenState.NoLabelScreen()` compiles as before, and both report `UNGROUPED`. Because the property lives on the base class, it can still be read after `setParamsProvider`, which `ControlsPresenter` and others call on a state before keeping or passing on the result. From Java the property is available as `getArea()`.

Equality needs no attention. The area is a constant chosen by each class, so two instances of one class can never disagree about it, and comparing runtime classes already separates everything the area could separate. The reverse does not hold: `ScanCrop()` and `ScanFilter()` share an area and are still unequal. The value is read-only, which sets it apart from the provider, because which feature a screen belongs to is not something a caller should adjust per instance.

A test should pin down one full group, for instance that all seven backup classes report `Area.BACKUP`, and then the boundaries where a mistake is likely. Those are `BackupIntro` against `OnboardingIntro`, `ShareValidity` against `SharedAudioPlayer`, and `JobsScreen`, `FileShare` and a numbered variant as ungrouped. One further case should set a provider on a grouped screen and confirm that the returned object still reports the same area and that `resolveState` still returns what that provider supplies.

@@ -1,10 +1,11 @@
 /*
- * Defines a closed family of screen-state objects whose only behaviour is resolving an Attributes
- * value through a provider held per instance. Each instance starts with its own AttributesFactory,
- * and setParamsProvider or withEnvironment swap it and return the same object, so calls can be
- * chained before resolveState is read. Equality and hashing come from the runtime class alone, so
- * the provider never affects comparisons. Every nested type is an empty subclass, numbered
- * variants first and named ones after, and none overrides resolveState.
+ * Defines a closed family of screen-state objects that resolve an Attributes value through a
+ * provider held per instance and report the area of the app they belong to. Each instance starts
+ * with its own AttributesFactory, and setParamsProvider or withEnvironment swap it and return the
+ * same object, so calls can be chained before resolveState is read. The area is fixed by each
+ * subclass and cannot be swapped. Equality and hashing come from the runtime class alone, so the
+ * provider never affects comparisons. Apart from the Area enum, every nested type is an empty
+ * subclass, numbered variants first and named ones after, and none overrides resolveState.
  */
 package app.analytics4
 
@@ -15,7 +16,48 @@
 /**
  * Resolves its attributes through a replaceable provider. Instances of the same subclass are equal.
  */
-sealed class ScreenState {
+sealed class ScreenState(
+    /**
+     * The area of the app this screen belongs to. It is a constant of the subclass, so instances
+     * that compare equal always report the same area.
+     */
+    val area: Area = Area.UNGROUPED
+) {
+
+    /**
+     * Groups screens by feature, so that a caller can match a whole feature without listing its
+     * subclasses. The leading word of the class name decides the area: BackupIntro belongs to
+     * BACKUP, OnboardingIntro to ONBOARDING.
+     */
+    enum class Area {
+
+        /** The Backup screens. */
+        BACKUP,
+
+        /** Intro1 to Intro4 and the Onboarding screens. */
+        ONBOARDING,
+
+        /** The Login screens. */
+        LOGIN,
+
+        /** The MyFiles screens, including their players and fullscreen view. */
+        MY_FILES,
+
+        /** The Scan screens. */
+        SCAN,
+
+        /** The Share screens, but not the Shared ones. */
+        SHARE,
+
+        /** The Shared screens, which mirror those of MY_FILES. */
+        SHARED_FILES,
+
+        /**
+         * Every subclass that names no area: the numbered variants and the remaining named
+         * screens. FileShare is one of them, because its feature word does not come first.
+         */
+        UNGROUPED
+    }
 
     /**
      * Every construction of any variant evaluates this initialiser, so each instance owns a
@@ -235,19 +277,19 @@
 
     class AutoUploadSettings : ScreenState()
 
-    class Backup : ScreenState()
-
-    class BackupIndicators : ScreenState()
-
-    class BackupIntro : ScreenState()
-
-    class BackupMain : ScreenState()
-
-    class BackupRestore : ScreenState()
-
-    class BackupSettings : ScreenState()
-
-    class BackupUpgradeAccount : ScreenState()
+    class Backup : ScreenState(Area.BACKUP)
+
+    class BackupIndicators : ScreenState(Area.BACKUP)
+
+    class BackupIntro : ScreenState(Area.BACKUP)
+
+    class BackupMain : ScreenState(Area.BACKUP)
+
+    class BackupRestore : ScreenState(Area.BACKUP)
+
+    class BackupSettings : ScreenState(Area.BACKUP)
+
+    class BackupUpgradeAccount : ScreenState(Area.BACKUP)
 
     class CameraScreen : ScreenState()
 
@@ -313,33 +355,33 @@
 
     class Interstitial : ScreenState()
 
-    class Intro1 : ScreenState()
-
-    class Intro2 : ScreenState()
-
-    class Intro3 : ScreenState()
-
-    class Intro4 : ScreenState()
+    class Intro1 : ScreenState(Area.ONBOARDING)
+
+    class Intro2 : ScreenState(Area.ONBOARDING)
+
+    class Intro3 : ScreenState(Area.ONBOARDING)
+
+    class Intro4 : ScreenState(Area.ONBOARDING)
 
     class JobsScreen : ScreenState()
 
-    class Login1 : ScreenState()
-
-    class Login2 : ScreenState()
-
-    class LoginScreen : ScreenState()
+    class Login1 : ScreenState(Area.LOGIN)
+
+    class Login2 : ScreenState(Area.LOGIN)
+
+    class LoginScreen : ScreenState(Area.LOGIN)
 
     class LogoutDialog : ScreenState()
 
     class MoveView : ScreenState()
 
-    class MyFiles : ScreenState()
-
-    class MyFilesAudioPlayer : ScreenState()
-
-    class MyFilesFullscreen : ScreenState()
-
-    class MyFilesVideoPlayer : ScreenState()
+    class MyFiles : ScreenState(Area.MY_FILES)
+
+    class MyFilesAudioPlayer : ScreenState(Area.MY_FILES)
+
+    class MyFilesFullscreen : ScreenState(Area.MY_FILES)
+
+    class MyFilesVideoPlayer : ScreenState(Area.MY_FILES)
 
     class NavigationPanel : ScreenState()
 
@@ -351,11 +393,11 @@
 
     class NumericLabelScreen : ScreenState()
 
-    class OnboardingIntro : ScreenState()
-
-    class OnboardingPermissions : ScreenState()
-
-    class OnboardingTracking : ScreenState()
+    class OnboardingIntro : ScreenState(Area.ONBOARDING)
+
+    class OnboardingPermissions : ScreenState(Area.ONBOARDING)
+
+    class OnboardingTracking : ScreenState(Area.ONBOARDING)
 
     class OpenEditor : ScreenState()
 
@@ -387,17 +429,17 @@
 
     class RomanLabelScreen : ScreenState()
 
-    class ScanCamera : ScreenState()
-
-    class ScanCrop : ScreenState()
-
-    class ScanFilter : ScreenState()
-
-    class ScanGallery : ScreenState()
-
-    class ScanRearrange : ScreenState()
-
-    class ScanSave : ScreenState()
+    class ScanCamera : ScreenState(Area.SCAN)
+
+    class ScanCrop : ScreenState(Area.SCAN)
+
+    class ScanFilter : ScreenState(Area.SCAN)
+
+    class ScanGallery : ScreenState(Area.SCAN)
+
+    class ScanRearrange : ScreenState(Area.SCAN)
+
+    class ScanSave : ScreenState(Area.SCAN)
 
     class SearchContextMenu : ScreenState()
 
@@ -407,25 +449,25 @@
 
     class SettingsScreen : ScreenState()
 
-    class Share : ScreenState()
-
-    class ShareLinkEditScreen : ScreenState()
-
-    class ShareList : ScreenState()
-
-    class SharePassword : ScreenState()
-
-    class ShareScreen : ScreenState()
-
-    class ShareValidity : ScreenState()
-
-    class SharedAudioPlayer : ScreenState()
-
-    class SharedFiles : ScreenState()
-
-    class SharedFullscreen : ScreenState()
-
-    class SharedVideoPlayer : ScreenState()
+    class Share : ScreenState(Area.SHARE)
+
+    class ShareLinkEditScreen : ScreenState(Area.SHARE)
+
+    class ShareList : ScreenState(Area.SHARE)
+
+    class SharePassword : ScreenState(Area.SHARE)
+
+    class ShareScreen : ScreenState(Area.SHARE)
+
+    class ShareValidity : ScreenState(Area.SHARE)
+
+    class SharedAudioPlayer : ScreenState(Area.SHARED_FILES)
+
+    class SharedFiles : ScreenState(Area.SHARED_FILES)
+
+    class SharedFullscreen : ScreenState(Area.SHARED_FILES)
+
+    class SharedVideoPlayer : ScreenState(Area.SHARED_FILES)
 
     class SizeFilter : ScreenState()
 
